Rooms carry this month's arranged lesson count and minutes, but nothing helps fill those totals. Every caller that counts lessons has to add them up by hand and handle the null cases itself. Ordering rooms by load also looks only at minutes, so two rooms with the same minutes but a different number of lessons come out in whatever order they arrived. I want a room to count one arranged lesson at a time, and to clear its totals before another count. When minutes tie, the room with fewer lessons should sort first.

Today ClassRoomDto holds two load figures, arrangedCount and arrangedMinutes. Both start at 0, have no comment, and have no behaviour beyond the Lombok getters and setters. The lesson services probably walk a list of rooms and set these figures from the lessons they find. Each of them has to read the current value, guard against null and write it back. A caller can also set a value to null, because the setter allows it. That is why compare() already defends against null on both sides.

The compare method orders by arranged minutes only. Two rooms with 90 minutes each compare as 0, whether one holds two 45-minute lessons or the other holds three 30-minute ones. In ascending use (o1.compare(o2)) and descending use (o2.compare(o1)) the sort then falls back to the input order. For a screen meant to show which rooms are busiest, that is a loose end. When minutes are equal, the number of lessons is the obvious next measure of load, and the DTO already has it.

I keep compare() as it is and refine it. Minutes stay the primary key, so every pair that compares unequal today keeps its result. Only pairs that tie on minutes get a second look at arrangedCount, ascending. The descending caller reverses both keys at once, because it simply swaps the operands, so the rule stays consistent in both directions. I considered a tie-break on roomId as well. The screens gain nothing from it, and it would make the order depend on database ids, so I stop at the count.

For filling the totals I add a method that counts one arranged lesson of a given length. It always adds one to arrangedCount. It adds the minutes only when they are present and positive, so a lesson with a missing or nonsense length still counts as a lesson without skewing the minutes. It also replaces a null in either field with 0 before adding, so a DTO whose figures someone nulled through the setter recovers instead of throwing. A second method sets both figures back to 0. That lets one DTO be counted again, for another month or after a reload, without relying on callers to remember both fields.

The null-to-zero step now appears in compare() and in the counting method, so I pull it into a small private static helper. It keeps both places short, and it keeps compare() doing exactly what the ternaries did before for the minutes key. The helper is private and static, and Lombok's @Data generates accessors only for fields, so nothing new appears on the JSON the screens receive. The counting and reset methods are not getter-shaped either (addArrangedLesson, resetArranged), so serialization of the DTO is unchanged.

Everything else stays as it is. validate(), converPo and covert2Dto do not touch the arranged figures. A DTO built from a PO still starts with 0 for both, which is exactly the state the counting method expects to build on. The field defaults stay 0. I give the two fields one-line comments, so it is clear that they are this month's totals. I also extend the class comment to say the totals can be counted lesson by lesson, and I rewrite the compare() comment, which would otherwise claim that minutes are the only key.

Examples. Room A has 90 minutes and 2 lessons, room B 90 minutes and 3 lessons. A.compare(B) is 0 today; with the change it is Integer.compare(2, 3), which is -1, so A sorts before B ascending and after B descending. Room C has 60 minutes and 5 lessons, room D 120 minutes and 1 lesson. C.compare(D) is -1 both before and after, because the minutes differ. For counting, a fresh DTO given lessons of 45, null and -10 minutes ends with arrangedCount 3 and arrangedMinutes 45. A DTO with arrangedMinutes set to null that is given a 30-minute lesson ends with 30 minutes and one more in the count.

One edge I leave alone is int overflow of the minutes total. A month of lessons in one room is far from Integer.MAX_VALUE, and compare() already works in int. Null on the argument of compare() also stays the caller's concern, as it is today. Only null values inside the other DTO are tolerated, not a null DTO.

A test should pin down that unequal minutes still decide the order regardless of count. It should check that equal minutes fall back to count in both the ascending and swapped forms. It should also check that null figures compare as 0, matching today's behaviour for minutes. For counting, it should assert the totals after a mix of positive, null and negative lengths, and recovery from nulled fields. The reset should leave both figures at 0, and a DTO from covert2Dto should count from zero.

@@ -11,7 +11,7 @@
 
 /**
  * A classroom as the room screens show it, with this month's arranged lessons and whether it has
- * class records.
+ * class records. The arranged totals can be counted one lesson at a time and cleared again.
  */
 @Data
 public class ClassRoomDto {
@@ -29,7 +29,9 @@
     private Integer isDefault = 0;
     /** 1 when the room has lessons not yet over. */
     private Integer classRecord = 0;
+    /** Number of lessons arranged in the room this month. */
     private Integer arrangedCount = 0;
+    /** Total minutes of the lessons arranged in the room this month. */
     private Integer arrangedMinutes = 0;
 
     /**
@@ -41,11 +43,40 @@
     }
 
     /**
-     * Orders by arranged minutes, ascending.
+     * Orders by arranged minutes, ascending; rooms with equal minutes are ordered by arranged
+     * lesson count, ascending.
      */
     public int compare(ClassRoomDto other) {
-        return Integer.compare(arrangedMinutes == null ? 0 : arrangedMinutes,
-                other.getArrangedMinutes() == null ? 0 : other.getArrangedMinutes());
+        int result = Integer.compare(zeroIfNull(arrangedMinutes), zeroIfNull(other.getArrangedMinutes()));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(zeroIfNull(arrangedCount), zeroIfNull(other.getArrangedCount()));
+    }
+
+    /**
+     * Counts one more arranged lesson of the given length. A missing or negative length counts the
+     * lesson but adds no minutes.
+     */
+    public void addArrangedLesson(Integer minutes) {
+        arrangedCount = zeroIfNull(arrangedCount) + 1;
+        if (minutes != null && minutes > 0) {
+            arrangedMinutes = zeroIfNull(arrangedMinutes) + minutes;
+        } else {
+            arrangedMinutes = zeroIfNull(arrangedMinutes);
+        }
+    }
+
+    /**
+     * Clears the arranged lessons, e.g. before counting another month.
+     */
+    public void resetArranged() {
+        arrangedCount = 0;
+        arrangedMinutes = 0;
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
